The list returned by getActiveServiceTypes behaves differently depending on how the object was made. For an instance made by the Builder, adding to it throws UnsupportedOperationException. For one made by the public constructor or read from JSON, adding to it silently changes the object's own state, and so what later gets printed and parceled. When no types are set, changes are simply dropped. The list passed to the constructor also stays shared with the caller. The object should own its service types, and the getter's result should behave the same for every instance.

Today the public constructor stores the activeServiceTypes argument as it is, and getActiveServiceTypes returns the stored field itself whenever it is non-null. The only case that returns something fresh is the null case, where a new empty ArrayList comes back. The method comment already says changes to that fresh list are not kept. So what a caller gets, and what happens when they change it, depends entirely on where the list came from.

There are three paths in the changed regions and around them. The Builder passes Arrays.asList("calllog", "message"), a fixed-size list, so any add or remove on the getter's result throws UnsupportedOperationException; the Builder's own comment even spells this out. A caller of the public constructor who passes their own ArrayList keeps sharing it with the object: adding "message" to that list after construction quietly changes this object's service types. And an instance filled in by Gson probably holds a plain modifiable list in the field, so changes to the getter's result write straight through into the object.

That is a real defect, not just a matter of style. The same call, getActiveServiceTypes().add(...), can throw, can silently change the object that is later parceled through writeToParcel and printed by toString, or can do nothing at all, and only the way the object was constructed decides which. Someone reading the getter's comment would expect the no-write-through rule of the null case to hold everywhere, and it does not.

I want the object to own its list. The constructor will store a modifiable copy of a non-null argument, and the getter will always hand back a new modifiable list. That turns the existing null-case rule into the general one: changes to the returned list are never kept and never throw because of how the instance was built.

The code suggests two other ways to go, and I reject both. One is to make the Builder pass a modifiable ArrayList and leave the getter alone. That stops the exception but makes write-through the rule, and it still leaves the null case as the odd one out. Making that case consistent would mean storing the empty list in the field, which turns an unset field into an empty one: toString would print [] instead of null, writeToParcel would write an empty list instead of null, and Gson output would gain an empty active_service_type array where it now leaves the key out. I do not want to change what goes to a server or into a parcel. The other way is to return an unmodifiable view everywhere. That is consistent too, but it would make every mutating caller throw, including ones that work today on Gson or constructor instances. Returning a fresh copy breaks no current read-only use and makes no mutating use throw.

Null has to stay null in the field. For that I add a small private static helper, copyOf, that returns null for a null list and a new ArrayList otherwise. The constructor uses it, so a null activeServiceTypes still reads, prints and parcels exactly as before. The getter keeps its own null branch returning a new empty ArrayList, and in the non-null branch it returns new ArrayList<String>(this.mActiveServiceTypes). Order and duplicates carry over because the copy constructor keeps both, and null entries are copied as they are.

The field mActiveServiceTypes stays public and keeps its name and its SerializedName, because Gson fills it directly and other code may read it. So code that assigns the field directly can still share a list with the object. The constructor and getter are what this object controls, and I note the ownership rule in a comment on the field so the intent is written down next to it.

An example with the Builder: build() with some gear info, then getActiveServiceTypes().add("x"). Today that throws UnsupportedOperationException. With the copy it returns normally, the caller's list is [calllog, message, x], and the object still reports [calllog, message] in toString and in the next getter call.

A second example with the constructor: a caller creates an ArrayList holding "calllog", builds an instance with "gear" and a valid gear info, then adds "message" to their own list. Today the object's toString then shows active service=[calllog, message]. With the copy it still shows active service=[calllog], because the object holds its own list. A Gson-filled instance behaves the same way under the new getter: adding to the result no longer changes what writeToParcel writes.

Behaviour that callers can notice is that the getter returns a different list on every call, so identity comparisons between two calls will fail, and changes to the result no longer reach the object. I do not expect this to matter. One caller adds the returned types to a result list of its own, which works the same with a copy. The Gson round trip and the device id getters do not touch the list. Whether any other code relies on write-through still has to be checked, but nothing suggests it does.

The cost is a small allocation per call on a list of a few strings, which is not worth optimising. The toString text does not change for non-null lists, since an ArrayList and the list Arrays.asList returns print the same way, so "device type=gear active service=[calllog, message] ..." stays as it is. The parcel format does not change either: writeToParcel still writes whatever the field holds, and the field holds the same elements as before.

Two comments become false and must be mended. The Builder's comment about Arrays.asList making the getter's result fixed-size must now say that the constructor copies the list, so adding to the result works and leaves the built object unchanged. The getter's comment must describe the copy in every case, not only the empty list. I also extend the constructor's comment to say it copies the argument, and the header comment to state the ownership rule.

A test should pin down that a Builder-built instance accepts add on the getter's result and keeps [calllog, message], and that changing the list passed to the constructor after construction does not change toString. It should also check that changing the getter's result does not affect a later call or a parcel round trip, and that a null activeServiceTypes still yields null in toString, still produces an empty list from the getter, and round-trips through a parcel as null.

@@ -3,7 +3,8 @@
  * mapped from JSON and able to pass through a Parcel. The Builder fixes the device type to "gear"
  * and the services to calllog and message, so the caller supplies only the gear info. The public
  * constructor rejects a null gear info, and the device id getters delegate to the nested
- * GsonApplicationDataGearInfo.
+ * GsonApplicationDataGearInfo. The object keeps its own copy of the active service types: the list
+ * given to the public constructor is copied, and getActiveServiceTypes always returns a new list.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -21,19 +22,26 @@
     public String mDeviceType;
     @SerializedName(value = "gearinfo")
     public GsonApplicationDataGearInfo mGearInfo;
+    /**
+     * Service types this object owns. The public constructor stores a private copy of the list it is
+     * given, and getActiveServiceTypes hands out copies, so neither the caller's list nor a returned
+     * list shares state with this field.
+     */
     @SerializedName(value = "active_service_type")
     public List<String> mActiveServiceTypes;
 
     /**
      * Throws IllegalArgumentException when gearInfo is null. deviceType and activeServiceTypes are
-     * not checked and may be null.
+     * not checked and may be null. A non-null activeServiceTypes is copied into a new modifiable
+     * list, so later changes to the caller's list do not reach this object, and a fixed-size or
+     * unmodifiable argument does not make this object's list fixed-size. A null one stays null.
      */
     public GsonApplicationData(String deviceType, List<String> activeServiceTypes, GsonApplicationDataGearInfo gearInfo) {
         if (gearInfo == null) {
             throw new IllegalArgumentException("invalid gearinfo");
         }
         this.mDeviceType = deviceType;
-        this.mActiveServiceTypes = activeServiceTypes;
+        this.mActiveServiceTypes = copyOf(activeServiceTypes);
         this.mGearInfo = gearInfo;
     }
 
@@ -44,14 +52,27 @@
     }
 
     /**
-     * Returns a new empty list rather than null when no service types are set, so callers can
-     * iterate without a null check. Changes made to that fresh list are not kept in this object.
+     * Returns a new modifiable list on every call: an empty one when no service types are set, so
+     * callers can iterate without a null check, and otherwise a copy of the stored types in their
+     * stored order. Changes made to the returned list are never kept in this object and never throw
+     * because of how this object was built.
      */
     public List<String> getActiveServiceTypes() {
         if (this.mActiveServiceTypes == null) {
             return new ArrayList<String>();
         }
-        return this.mActiveServiceTypes;
+        return new ArrayList<String>(this.mActiveServiceTypes);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or null when the list is null so that an unset
+     * value still reads, prints and parcels as unset.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     public String getDeviceType() {
@@ -113,10 +134,10 @@
         }
 
         /**
-         * Builds with device type "gear" and active services [calllog, message]. Arrays.asList
-         * gives a fixed-size list, so adding to what getActiveServiceTypes returns throws
-         * UnsupportedOperationException. A builder that was never given gearInfo makes build throw
-         * IllegalArgumentException.
+         * Builds with device type "gear" and active services [calllog, message]. The constructor
+         * copies the service list, so adding to what getActiveServiceTypes returns works as for any
+         * other instance and leaves the built object unchanged. A builder that was never given
+         * gearInfo makes build throw IllegalArgumentException.
          */
         public GsonApplicationData build() {
             return new GsonApplicationData("gear", Arrays.asList("calllog", "message"), this.mGearInfo);
